The Remove Property button lights up for any selection, even when every selected row is inherited from another prototype. Pressing it then removes nothing and only shows an error. It should be enabled only when the selection holds something that can actually be removed.

Today `valueChanged` enables `_removeButton` whenever `_table.getSelectedRowCount() > 0`. `deleteProperties` skips every name for which `_model.isInherited` is true and collects those names for an error dialog. So if a user selects only inherited rows, the button invites an action that can never succeed. The only feedback is the "Properties Not Removed" message after the click. The table already treats inherited rows as read-only apart from the value column, so the button should follow the same rule.

I'll have `valueChanged` walk the selected rows and enable the button only if at least one of them is not inherited. The loop stops at the first removable row. I'm deliberately leaving the error dialog in `deleteProperties` alone, because that method is also reached from the Delete key through the key listener, which does not look at the button. A mixed selection also still needs to be told which names stayed. Hiding or disabling inherited rows entirely would be wrong, since their values are still editable. The comment in `init` that describes when the button turns on has to be reworded to match.

There is one edge case to handle. `reload` replaces `_names` and fires `fireTableDataChanged`, and the table's clearing of its selection is probably what triggers `valueChanged` at that moment. Selected indexes could in principle be past the new row count there, so each row is checked against `_model.getRowCount()` before `getName` is called. `isInherited` walks the group's behaviors once per selected row, which is cheap at table sizes. A test should cover three selections: only inherited rows, which must leave the button disabled; a mix, which enables it; and an empty selection, which keeps it disabled.

For example, say inherited property `x` is selected alone. Today the button is enabled, and clicking it removes nothing and shows the error listing `[x]`. With the new check, `removable` stays false and the button is disabled. If `x` and the prototype's own `y` are selected together, the button is enabled both before and after the change. Pressing it removes `y` and reports `x` as before.

@@ -91,7 +91,7 @@
 		BoxUtils.hspace(buttons, 1);
 		_removeButton = new JButton(I18N.Get("AddRemoveProperties_924_Remove_Property"));
 		_removeButton.addActionListener(this);
-		// Stays disabled until valueChanged sees at least one selected row.
+		// Stays disabled until valueChanged sees at least one selected row that is not inherited.
 		_removeButton.setEnabled(false);
 		buttons.add(_removeButton);
 		add(buttons);
@@ -152,7 +152,15 @@
 	}
 
 	public void valueChanged(ListSelectionEvent e) {
-		_removeButton.setEnabled(_table.getSelectedRowCount() > 0);
+		// Inherited properties cannot be removed, so only a selection holding at least one of the
+		// prototype's own properties enables the button. Rows past the model's end are skipped,
+		// since the selection may still be stale while a reload clears it.
+		boolean removable = false;
+		int[] rows = _table.getSelectedRows();
+		for (int i = 0; i < rows.length && !removable; i++)
+			removable = rows[i] < _model.getRowCount()
+				&& !_model.isInherited(_model.getName(rows[i]));
+		_removeButton.setEnabled(removable);
 	}
 
 	/**
